The full-screen ad screen has no visible way to dismiss it. The only on-screen control is the image itself, and tapping it always records a "NOTIFICATION" click and fires the click hits. Users who only want to get rid of the ad either press back, which reports nothing, or tap the image and inflate the click numbers. The screen needs a close control in the corner that dismisses without counting a click. Analytics should get a matching close report, sent once per screen, for both that control and the back key. Launchers that don't want the control can pass the boolean extra "showClose" as false.

Today the activity builds a RelativeLayout, reads the config through the "remoteCfg" extra, builds an AdEntry, sends two show hits, and adds one ImageView that fills the parent. The ImageView's click listener is the only interactive element. It calls AdFileHelper.recordClick with "NOTIFICATION", sends the two click hits and calls finish(). The onKeyDown override only delegates to super, so the back key closes the activity through the default path and leaves no trace in analytics.

That creates a real gap in what this screen is for. A view gets reported, and a click gets reported, but there is no way to tell "the user closed the ad" apart from "the user ignored it". There is also no way to tell it apart from "the user tapped the ad because tapping was the only visible way out". Because the image is sized MATCH_PARENT in both directions, any tap on the screen lands on it and counts as a click. A dedicated close control is the natural feature for an ad screen like this, and it pairs with a close report so the numbers stay meaningful.

I want a small "X" in the top-right corner. It lies on top of the image, sends close hits and calls finish() without going through recordClick. The back key should send the same close hits, because from the user's point of view it is the same action. The hits should follow the pattern already used for show and click, which is one hit under config.title alone and one with getApplicationInfo().packageName appended. The new screen name is "####CloseAdEvent_Notifi". The existing show and click names stay exactly as they are, because whatever reads those reports depends on them.

The close control is built in code, like everything else here. There is no layout XML in play, so I create a TextView with text "X", white text on a half-transparent black background (0x80000000), centred gravity and padding derived from the display density. A TextView is enough for a tappable label and avoids depending on any drawable resource the app may not ship. It gets id 2, next to the image's id 1. Its RelativeLayout.LayoutParams use WRAP_CONTENT with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It has to be added after the image so that RelativeLayout's drawing and touch order put it on top. Otherwise the full-screen ImageView would swallow the tap and record a click.

The reporting goes into one private method, reportClose(), called from both the close control's listener and onKeyDown. I considered putting the hits straight into each caller, the way the click listener inlines its hits. But with two callers the duplicated four lines and the once-only bookkeeping would drift apart. A single method keeps the screen names in one place. The click listener keeps its inlined hits untouched, because it is not part of this feature.

The method has to be safe in the early-exit case. When reading the config throws IOException, onCreate returns before config is assigned and before any view beyond the empty layout exists. In that state the user can only press back. onKeyDown would then reach reportClose() with config null, and config.title would throw. So reportClose() returns when config is null. Nothing is reported for a screen whose ad was never identified, which matches the fact that no show hit was sent either. When the config file simply does not exist, cfg stays null but AdEntry is still constructed. config is then non-null and the close hits use whatever title it carries, just as the show hits already do.

Double reporting is the other edge. onKeyDown fires again for key repeats while back is held, and a tap on the close control could be followed by a back press before the activity is gone. I check event.getRepeatCount() == 0 for the back key and keep a closeReported field that reportClose() sets. That way a screen reports at most one close. The image's click listener also sets closeReported before finishing. A back press racing the finish then does not add a close on top of a click that has already been recorded.

The option is read from the Intent right after adId as intent.getBooleanExtra("showClose", true). I default it to true because the missing control is the problem being fixed. Launchers that pass nothing get the corner control, and a launcher that really wants the old tap-anywhere behaviour passes false. With false the layout is exactly what it is today. The back key still reports a close either way, because that report is pure analytics and changes nothing on screen.

Two examples make the behaviour concrete. Take an ad whose config.title is "Spring" in an app whose package name is "com.example.app". It is launched without "showClose", and the user taps the top-right corner. Today that tap hits the image: recordClick runs with "NOTIFICATION", the hits "Spring####ClickAdEvent_Notifi" and "Spring####ClickAdEvent_Notifi->com.example.app" go out, and the activity finishes. With the new control, the tap lands on the "X". recordClick is not called, the hits "Spring####CloseAdEvent_Notifi" and "Spring####CloseAdEvent_Notifi->com.example.app" are sent, and the activity finishes. Tapping anywhere else on the image still behaves exactly as before.

For the second example, the same ad is shown and the user presses back. Today the activity just closes with no hit. Now the first key-down with repeat count 0 sends the same two close hits once, and super.onKeyDown performs the usual close. If the key is held and repeats, or back is pressed again before the activity is gone, closeReported stops any further hits.

Beyond the new imports for Color, Gravity and TextView, and the two boolean fields, nothing else in the file needs to move. The image loading order of ad.jpg then gift.png, the centring rule and adjustViewBounds all stay as they are. The existing comment that the activity closes after every click stays true for the image listener. The close control needs its own comment explaining that it does not report a click, so that nobody later "fixes" it to call recordClick.

A test should launch the activity with a config that has a known title and check the following. Tapping the view with id 2 sends exactly the two CloseAdEvent screen hits, never calls recordClick, and finishes. Tapping id 1 still sends only the click hits. A back key-down followed by a repeated key-down sends close hits once. With "showClose" set to false there is no view with id 2. A config read that fails with IOException must not crash on back.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -29,12 +32,17 @@
     int adId;
     String adPath;
     AdEntry config;
+    boolean showClose;
+    boolean closeReported;
 
     private Tracker tracker;
     private GoogleAnalytics analytics;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Leaving with the back key counts as a close, not a click.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+            reportClose();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -52,6 +60,8 @@
         adPath = intent.getStringExtra("adPath");
         // The ad id defaults to 1 when the extra is missing.
         adId = intent.getIntExtra("adID", 1);
+        // The close button is shown unless the launcher passes showClose=false.
+        showClose = intent.getBooleanExtra("showClose", true);
 
         String cfg = null;
         String remoteCfg = intent.getStringExtra("remoteCfg");
@@ -94,6 +104,8 @@
 
             @Override
             public final void onClick(View v) {
+                // A click is never also reported as a close.
+                closeReported = true;
                 AdFileHelper.recordClick(EngineAd.this, config.title, config.targetUrl, "NOTIFICATION");
 
                 if (tracker != null) {
@@ -116,6 +128,49 @@
         img.setAdjustViewBounds(true);
         img.setId(1);
         contentPane.addView(img, params);
+
+        if (showClose) {
+            // The close button is added after the image so it sits on top of it in the top-right
+            // corner. It sends close hits and finishes without reporting a click.
+            float density = getResources().getDisplayMetrics().density;
+            int pad = (int) (12 * density);
+            TextView close = new TextView(this);
+            close.setText("X");
+            close.setTextColor(Color.WHITE);
+            close.setBackgroundColor(0x80000000);
+            close.setGravity(Gravity.CENTER);
+            close.setPadding(pad, pad / 2, pad, pad / 2);
+            close.setId(2);
+            close.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View v) {
+                    reportClose();
+                    finish();
+                }
+            });
+            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            contentPane.addView(close, closeParams);
+        }
+    }
+
+    /*
+     * Sends the close hits at most once per activity, mirroring the show and click hits: once under
+     * the ad name alone and once with this app's package name appended. Nothing is sent if the
+     * config could not be read.
+     */
+    private void reportClose() {
+        if (closeReported || config == null)
+            return;
+        closeReported = true;
+        if (tracker != null) {
+            tracker.setScreenName(config.title + "####CloseAdEvent_Notifi");
+            tracker.send(new HitBuilders.AppViewBuilder().build());
+            tracker.setScreenName(config.title + "####CloseAdEvent_Notifi->" + getApplicationInfo().packageName);
+            tracker.send(new HitBuilders.AppViewBuilder().build());
+        }
     }
 
 
